When the slide-up index opens blank, or opens without the chapter headers or pages someone expects, nothing in the device log says why. The screen gives up silently when its view or collection is missing, and a list that does get built leaves no trace of what went into it. Please make the index report what it does: why it stopped, how many chapters, headers, pages and rows it built, which index it was given, any chapter without pages, an index outside the list, and where the slide starts. Keep titles and text out of the log; what users see must not change.

The place that worries me most is the guard in onActivityCreated. When getView() is null or collection is null it simply returns, and by its own comment that happens before the list is built and before the animation starts. From the outside that is an empty panel with no exception and no log line. Two different conditions share that one exit, so even someone who suspects the guard cannot tell which half fired.

The likeliest way to get there is a fragment recreated by the system. Both CollectionActivity and FolderViewActivity obtain the fragment from newInstance with a collection and a listener, and then write index straight onto it. As far as I can tell those values live only in plain fields, so a fragment the framework rebuilds by itself probably arrives without them. That makes savedInstanceState worth reporting next to the two conditions: a missing collection together with saved state points at recreation, while a missing collection without it points at the caller.

For a fragment opened with a null collection after recreation, the present lines return and write nothing. With the new lines the same input still returns at the same point, but first writes a warning reading "Index list not built: hasView=true, hasCollection=false, hasSavedState=true". I only report presence, never the objects themselves, because a collection may hold the reader's own text and that does not belong in a device log.

The second gap is the list itself. Headers appear only when chapterRule equals "USE" exactly, so a value such as "use" quietly yields pages with no separators. That is documented behaviour and I leave it alone, but the value of chapterRule has to be in the log, since it alone explains why headers are absent. Beside it I want the number of chapters, headers and pages, so that the rule, the data and the outcome can be compared on one line.

Counting pages needs a little care. I could ask chapter.pages for its size, but all I know of it here is that addItems accepts it, and its length would only say what was offered. Taking searchAdapter.getItemCount() before and after addItems measures what the adapter really took in, and that method is already relied on for SIZE. The difference gives the page rows per chapter with no assumption about the type. It does assume that the count follows each addItems call at once, which the existing use for SIZE suggests.

That per-chapter difference also exposes a case a total would hide. Take chapterRule "USE" and two chapters, the first with three pages and the second with none. Today the second chapter gets a header with nothing beneath it, and no trace is left. With the new lines the list is the same, a warning says "Chapter at position 1 adds no page rows", and the summary carries chapters=2, headers=2, pages=3. The warning uses a position from zero instead of a title, again to keep content out of the log. One debug line per chapter would be noise, so only the empty ones speak.

The summary belongs right after SIZE is stored, because by then every entry is in and the number matches what the adapter receives. I keep the count in a local, itemCount, so the logged figure and the stored figure cannot differ. The index goes on the same line, since it is passed to the adapter only once here and a value assigned too late would show up as its default of 0. If chapters is empty the loop never runs and the summary simply says chapters=0; string concatenation also copes with a null chapterRule there.

I also want a warning when index is negative or not below itemCount. I am not certain whether the callers count pages or rows, one passing pageIndex and the other count, so I do not try to judge values inside the range. A value outside the whole list, though, cannot point at any row under either reading. It is only a warning: the index is still handed over unchanged, because clamping it would alter behaviour that nobody asked to change.

The last silent step is the slide. If the header starts in an odd place, the two numbers that matter are screenHeight and the offset derived from it. I hold the offset in a float, because TranslateAnimation takes floats and that fits whether dp2px returns an int or a float. For the 1920px example in the comment, where dp2px(48) gives 144, the animation still starts 1776 lower, and the log now shows screenHeight=1920 and startOffset=1776.0. The duration and the resting place stay as they are.

For output I use the platform's android.util.Log with one tag, warnings for the suspicious cases and debug for the two routine lines. A test should pin down that a null collection produces the warning and still returns, that the three-and-zero-page example gives the counts above, that an index equal to itemCount warns while itemCount minus one does not, and that INDEX and SIZE reach the adapter with the same values as before. Such a test needs an environment where Log works, on a device or with a shadowed one.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 import com.mivevo.ezbrother.ssm.data.model.Collection;
 
 public class PopUpIndexFragment extends SimpleFragment {
+
+    // Log messages carry counts, flags and settings only, never titles or text of a collection.
+    private static final String TAG = "PopUpIndexFragment";
 
     private int screenHeight;
 
@@ -65,8 +69,13 @@
         binding.setCollection(collection);
 
         // Without a view or a collection, the method stops before building the list or starting
-        // the animation.
+        // the animation. The warning tells which of the two is missing, and whether there is saved
+        // state: a fragment recreated by the system does not pass through newInstance, so its
+        // collection is not set.
         if (getView() == null || collection == null) {
+            Log.w(TAG, "Index list not built: hasView=" + (getView() != null)
+                    + ", hasCollection=" + (collection != null)
+                    + ", hasSavedState=" + (savedInstanceState != null));
             return;
         }
 
@@ -84,15 +93,31 @@
 
         searchAdapter.addItem(info);
 
+        // Tallies for the log only; the list itself does not depend on them.
+        int chapterCount = 0;
+        int headerCount = 0;
+        int pageCount = 0;
+
         for (Chapter chapter : collection.chapters) {
             // Chapter headers appear only when chapterRule equals "USE" exactly, case included;
             // otherwise the pages of all chapters follow each other with no separators.
             if (collection.chapterRule.equals("USE")) {
                 IndexItem header = IndexItem.create(chapter, 15);
                 searchAdapter.addItem(header);
+                headerCount++;
             }
 
+            // The page rows are measured on the adapter, so the tally shows what it really took in.
+            int countBefore = searchAdapter.getItemCount();
             searchAdapter.addItems(chapter.pages, 16);
+            int addedPages = searchAdapter.getItemCount() - countBefore;
+
+            if (addedPages == 0) {
+                Log.w(TAG, "Chapter at position " + chapterCount + " adds no page rows");
+            }
+
+            pageCount += addedPages;
+            chapterCount++;
         }
 
         // The epilogue entry is added only for a non-empty epilogue, while the next entry is
@@ -110,7 +135,20 @@
         searchAdapter.put("INDEX", index);
         // Counted after every entry is added, so SIZE covers the info row, the headers, the page
         // rows and the closing entries.
-        searchAdapter.put("SIZE", searchAdapter.getItemCount());
+        int itemCount = searchAdapter.getItemCount();
+        searchAdapter.put("SIZE", itemCount);
+
+        Log.d(TAG, "Index list built: chapters=" + chapterCount
+                + ", headers=" + headerCount
+                + ", pages=" + pageCount
+                + ", items=" + itemCount
+                + ", chapterRule=" + collection.chapterRule
+                + ", index=" + index);
+
+        // Only reported: the adapter has already received the index unchanged.
+        if (index < 0 || index >= itemCount) {
+            Log.w(TAG, "Index " + index + " lies outside the " + itemCount + " rows of the list");
+        }
 
         recyclerView.setAdapter(searchAdapter);
 
@@ -122,8 +160,13 @@
         // The header starts shifted down by the screen height minus 48dp and slides to its resting
         // place over 450 ms; for example, a 1920px screen where dp2px(48) gives 144 starts it
         // 1776px lower.
+        float startOffset = screenHeight-dp2px(48);
+
+        Log.d(TAG, "Sliding header up: screenHeight=" + screenHeight
+                + ", startOffset=" + startOffset);
+
         AnimationChain
-                .with(binding.headerLayout, new TranslateAnimation(0, 0, screenHeight-dp2px(48), 0))
+                .with(binding.headerLayout, new TranslateAnimation(0, 0, startOffset, 0))
                 .setDuration(450)
                 .start();
     }
